When an update or file download cannot be started, the app misleads the user. Every failure asks for storage permission, even when that is already granted, and the settings path still announces that the download is running. A URL the download service will not accept crashes instead. Permission should be requested only when it was actually refused and there is a screen to ask on. Any other failed start should open the link in the browser, or say that the download failed if that is impossible. The "downloading" toast should appear only for a queued download, and callers should learn whether it was queued.

The code that starts a download has one answer to every failure: the catch block sends 4004 to the handler, if there is one, and then calls showStoragePermissionDialog. That is right when the system refuses the request for lack of storage permission. It is wrong for a missing download service, a disabled downloads provider or anything else that throws inside the try, because no permission setting cures those.

The settings path makes the mismatch plain. checkAndDownload returns early unless WRITE_EXTERNAL_STORAGE is granted, so by the time it calls downloadApk the permission is there. If queuing then fails, the user is asked to grant something they already have. Since downloadApk returns nothing, checkAndDownload cannot tell that the start failed, and it goes on to show the downloading_file toast over the dialog.

There is a second gap. The request is built before the try begins. The DownloadManager.Request constructor throws IllegalArgumentException for a scheme other than http or https, and setDestinationInExternalPublicDir can throw IllegalStateException when shared storage is unavailable. Both escape to the caller. I know that BrowserDownloadListener passes in whatever URL it holds, together with the application instance and a null handler, so an unsupported scheme can probably arrive there and bring the app down.

What I want is a useful next step for each kind of failure. A SecurityException means that permission was refused, so the existing dialog remains the right response to it. For everything else the natural fallback is the browser, which can fetch the same file without our download request. If the URL is not one a browser can open, or no app accepts it, a short failure toast is the honest ending. I considered showing another dialog that offers the browser, but a dialog needs an activity window and one caller has only the application context. Starting the browser directly with FLAG_ACTIVITY_NEW_TASK works from both kinds of context.

The same concern applies to the permission dialog. Shown from the application context it would probably fail with a bad window token, turning a handled failure into a crash. So I show it only when the exception is a SecurityException and the context is an Activity; otherwise the browser takes over. SettingActivity and SplashV2Activity both pass themselves, so they still get the dialog when permission really is the cause. I decide on the exception type rather than by asking for the permission state again, because newer Android versions can report the storage permission as denied while the download service does not need it, and a fresh check would then blame permission for unrelated faults.

To bring request building under the same handling, I move it into a small helper of its own and call that helper from inside the try, at the enqueue call. The alternative is to stretch the try over all the setter calls, which gives the same behaviour but leaves one long method mixing configuration with error handling. The description, title, destination and MIME type stay as they are; only the place where an exception lands changes. For the outcome, downloadApk and enqueueDownload return a boolean in place of void. Callers that use them as plain statements still compile, and checkAndDownload can make its toast depend on the result.

Take a blob: URL arriving with a null handler. At present the Request constructor throws IllegalArgumentException before the try, and the exception leaves enqueueDownload. With the new code it is caught, there is no handler to message, it is not a SecurityException, and URLUtil.isNetworkUrl returns false for that URL. The user sees 文件下载失败。 and the method returns false. A null URL ends the same way, because Uri.parse fails inside the try and isNetworkUrl answers false for null.

Now take the fixed https address requested from the settings screen, with the permission granted but the downloads provider disabled, so that enqueue throws IllegalArgumentException. At present the permission dialog appears and the downloading toast follows. With the new code the browser opens on that address, downloadApk returns false and no downloading toast is shown. When queuing succeeds, the result is true and the toast appears just as it does today.

The splash path passes a handler, and its messages matter. The 4004 message still goes out first on every failure, before either the dialog or the browser. What that handler does with 4004 has to be checked, in case it leaves the screen in a way that looks odd alongside a browser opening. A failure to register the observer also still counts as a failed start, even though the download is already queued by then, because the handler would never hear of its progress; in that rare case the browser may fetch the file a second time.

Tests should pin down four outcomes. A SecurityException with an activity shows the permission dialog and returns false. The same exception with the application context starts a view intent carrying the new-task flag. An unsupported scheme neither throws nor starts an activity, and shows the failure toast. Finally, checkAndDownload shows the downloading toast only when the request was queued. With a handler present, each failure should also deliver exactly one 4004.

@@ -1,21 +1,28 @@
 /*
  * Starts an APK download through the system DownloadManager once storage write permission is held,
  * and otherwise shows a dialog that leads to the permission settings. checkAndDownload checks the
- * permission, then calls downloadApk without a handler and shows a toast. downloadApk fixes the
- * URL, and enqueueDownload builds and queues the request. When a Handler is given, an
+ * permission, then calls downloadApk without a handler and shows a toast if the download was
+ * queued. downloadApk fixes the URL, and enqueueDownload builds and queues the request. A refused
+ * permission leads an activity back to that dialog, and any other failure hands the URL to the
+ * browser. When a Handler is given, an
  * ApkDownloadObserver holding that handler and the download id is registered on the downloads
  * content URI, so it sees later changes to that data.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,22 +50,42 @@
         builder.create().show();
     }
 
+    /**
+     * Fallback for a download that could not be started. A URL that is not http or https, or a
+     * device without a browser, ends in a toast instead.
+     */
+    private static void openInBrowser(Context context, String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The context may be the application, which needs a new task to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so only the toast below is left.
+            }
+        }
+        Toast.makeText(context, "文件下载失败。", Toast.LENGTH_LONG).show();
+    }
+
     public static void checkAndDownload(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
             showStoragePermissionDialog(context, "文件读写权限");
             return;
         }
         // A null handler means no content observer is registered, so this path only queues the
-        // download and then shows the toast.
-        downloadApk(context, null);
-        PhoneSendHelper.showAppResToast(R.string.downloading_file);
+        // download and shows the toast once it is queued.
+        if (downloadApk(context, null)) {
+            PhoneSendHelper.showAppResToast(R.string.downloading_file);
+        }
     }
 
-    public static void downloadApk(Context context, Handler handler) {
-        enqueueDownload(context, handler, "https://apk-download.example/cloud_speaker.apk");
+    public static boolean downloadApk(Context context, Handler handler) {
+        return enqueueDownload(context, handler, "https://apk-download.example/cloud_speaker.apk");
     }
 
-    public static void enqueueDownload(Context context, Handler handler, String url) {
+    private static DownloadManager.Request buildRequest(Context context, String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
         request.setDescription(context.getString(R.string.downloading_file));
@@ -69,10 +96,15 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "");
         request.setMimeType("application/vnd.android.package-archive");
 
+        return request;
+    }
+
+    /** Returns whether the download was started; if not, the failure has already been handled. */
+    public static boolean enqueueDownload(Context context, Handler handler, String url) {
         try {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // 将下载请求放入队列
-            long downloadId = manager.enqueue(request);
+            long downloadId = manager.enqueue(buildRequest(context, url));
             // 查询下载下来的文件，注册contentObserver观察数据库改变
             if(handler != null) {
                 // With notifyForDescendants true, the observer sees changes to any row under the
@@ -80,13 +112,21 @@
                 context.getContentResolver().registerContentObserver(MY_DOWNLOADS_URI, true,
                         new ApkDownloadObserver(handler, context, downloadId));
             }
+            return true;
         } catch (Exception e) {
-            // Any failure in getting the service, enqueuing or registering lands here: the
-            // handler, if present, gets message 4004 and the permission dialog is shown.
+            // Any failure in getting the service, building the request, enqueuing or registering
+            // lands here: the handler, if present, gets message 4004.
             if (handler != null) {
                 handler.sendEmptyMessage(4004);
             }
-            showStoragePermissionDialog(context, "文件读写权限");
+            // Only a refused permission can be cured in the settings, and the dialog needs an
+            // activity to be shown on.
+            if (e instanceof SecurityException && context instanceof Activity) {
+                showStoragePermissionDialog(context, "文件读写权限");
+            } else {
+                openInBrowser(context, url);
+            }
+            return false;
         }
     }
 }
